Scheduling the next start alarm happens in one long method that does four jobs at once. It reads the stored clocks, works out each clock's next time with a cryptic weekday formula, picks the earliest, and builds and sets the alarm. Sending the start text likewise mixes the SMS with writing the log row, and the command text sits inline. This makes the weekday arithmetic hard to check or reason about on its own. It should be split into readable, separately checkable steps. The alarm times chosen, the text sent and the logged message must stay exactly as they are now.

Today `setNextAlarm` opens a `TimeClock_DB_Adapter`, reads every clock inside a try/finally and takes `Calendar.getInstance()` as now. It then loops over each clock and each entry in `clock.week`. For each entry it clones now, sets hour and minute, zeroes seconds and milliseconds, and shifts forward by `(day + 9 - time.get(Calendar.DAY_OF_WEEK)) % 7` days. If the result is not after now it adds a week, and it keeps the earliest result. Last it builds a `PendingIntent` for this service with the alarm extra. It cancels that intent when nothing was found and otherwise calls `setExact` with `RTC_WAKEUP`. All of that is one method with local state threaded through it.

The part that most needs its own home is the weekday arithmetic. The constant 9 folds two things together. One is the conversion from the stored convention (0 is Monday, 6 is Sunday) to the `Calendar` one (Sunday is 1, Saturday is 7). The other is the +7 that keeps the modulo non-negative. The comment explains the two conventions, but the expression itself does not show the conversion. Nothing can be checked in isolation because the calculation is buried inside a nested loop in a method that also reads the database.

`sendStart` has the same problem on a smaller scale. After the empty-number guard it sends the literal "011#" and then, in the same method, builds a `MessageData` row and writes it through a `Message_DB_Adapter` with its own open, catch and close. Sending the command and logging it are separate concerns. The command string is the one value the service's whole purpose rests on, so it deserves a name next to `EXTRA_ALARM`.

My plan is to give `setNextAlarm` just the decision and the call to the alarm manager. It passes the result of `loadClocks()` and the current time to `findNextStart`, which returns the earliest `Calendar` or null. `loadClocks` keeps the exact open/getAll/close shape in a try/finally, returning from inside the try. `findNextStart` keeps the two nested loops and the earliest-wins comparison, and asks `nextOccurrence(now, day, hour, min)` for each candidate.

`nextOccurrence` holds the clone, the field resets, the day shift and the one-week bump. The day shift becomes the usual form: the target `Calendar` weekday minus the current one, plus 7, modulo 7. The target weekday comes from a tiny `toCalendarDay` that returns `(day + 1) % 7 + 1`, and the convention comment moves onto it. The building of the `PendingIntent` goes into `alarmOperation()`, so the scheduling method reads as cancel-or-set.

I choose static helpers for `findNextStart`, `nextOccurrence` and `toCalendarDay` because they need no service state. Given a list and a `Calendar`, they are pure. That makes them the natural target for a plain unit test, with no Android context or database involved. `loadClocks` and `alarmOperation` stay instance methods because they need `this` as a context.

For `sendStart`, the smallest honest split is to send `START_COMMAND` and then call `recordSent(number)`. The body of `recordSent` is the existing adapter block unchanged: same fields on `MessageData`, including `body = R.string.dtmf47` and `type = 2`. It keeps the same `SQLException` catch and the same close in finally. I considered folding the two adapter open/try/finally blocks into one shared helper. The two adapters are different classes, though, and I would have to assume a common interface I have not confirmed, so I leave each one in its own method.

I have to be sure the new weekday formula gives identical offsets. For day 0 to 5, `toCalendarDay` gives day + 2 (Monday 2 up to Saturday 7). For day 6 it gives 1, Sunday. The old expression is (day + 2 − dow + 7) % 7. The new one is (toCalendarDay(day) − dow + 7) % 7. The two first terms are congruent modulo 7, and both sums are non-negative for any non-negative day, so both results fall in 0 to 6 and must be equal. Only a negative stored day could make them differ, and the week values are meant to be 0 to 6.

Take a Wednesday at 10:00, where `DAY_OF_WEEK` is 4, and a clock for day 0 at 08:30. Today the offset is (0 + 9 − 4) % 7 = 5, which lands on next Monday at 08:30. That is after now, so no week is added. Under the new lines `toCalendarDay(0)` is 2 and (2 − 4 + 7) % 7 is 5, the same Monday. As a second case, take a Sunday at 20:00, where `DAY_OF_WEEK` is 1, and a clock for day 6 at 07:00. Today the offset is (6 + 9 − 1) % 7 = 0, giving today at 07:00. That is not after now, so a week is added and the alarm lands on next Sunday at 07:00. Under the new lines `toCalendarDay(6)` is 1, the offset is (1 − 1 + 7) % 7 = 0, and the bump gives the same Sunday.

The other edge cases behave as before. With no clocks, or clocks whose week is empty, `findNextStart` returns null and `setNextAlarm` cancels the operation. The operation is built with the same request code, intent, extra and `FLAG_UPDATE_CURRENT`, so cancel still matches the one set earlier. A time equal to now still counts as not after now and moves a week ahead. If `open` on the clock adapter throws, the finally block still closes it and the exception still leaves `setNextAlarm`, as it does today. The helpers receive `clock.hour` and `clock.min` as int parameters, just as `Calendar.set` takes them now. The week entries are still read with an int loop variable.

Nothing a caller sees changes. The binder's `addAlarm` still calls `setNextAlarm`, and `onStartCommand` still sends and reschedules when the alarm extra is present. The start activity's `startService` and the settings screen's `bindService` work as before. No names other classes use are touched, and the stored preference key, the SMS text and the message row are the same values.

A test should pin `findNextStart` and `nextOccurrence` against fixed `Calendar` values. It should cover every stored day 0 to 6 from every weekday, the same-day-later and same-day-earlier cases, and a time exactly equal to now. It should also check that the earliest of several clocks wins and that an empty list gives null. A separate check that `toCalendarDay` maps 0 to `Calendar.MONDAY` and 6 to `Calendar.SUNDAY` guards the convention the comment describes.

@@ -26,6 +26,7 @@
 public class FOMAServices extends Service {
 
 	private static final String EXTRA_ALARM = "alarm";
+	private static final String START_COMMAND = "011#";
 
 	private final AlarmService.Stub mBinder = new AlarmService.Stub() {
 		public void addAlarm() {
@@ -53,7 +54,11 @@
 		if (number.length() == 0) {
 			return;
 		}
-		SmsManager.getDefault().sendTextMessage(number, null, "011#", null, null);
+		SmsManager.getDefault().sendTextMessage(number, null, START_COMMAND, null, null);
+		recordSent(number);
+	}
+
+	private void recordSent(String number) {
 		Message_DB_Adapter message_DB_Adapter = new Message_DB_Adapter(this);
 		try {
 			message_DB_Adapter.open();
@@ -72,41 +77,61 @@
 	}
 
 	private void setNextAlarm() {
-		TimeClock_DB_Adapter timeClock_DB_Adapter = new TimeClock_DB_Adapter(this);
-		List<TimeClockData> clocks;
-		try {
-			timeClock_DB_Adapter.open();
-			clocks = timeClock_DB_Adapter.getAll();
-		} finally {
-			timeClock_DB_Adapter.close();
-		}
-		Calendar now = Calendar.getInstance();
-		Calendar next = null;
-		for (TimeClockData clock : clocks) {
-			for (int day : clock.week) {
-				Calendar time = (Calendar) now.clone();
-				time.set(Calendar.HOUR_OF_DAY, clock.hour);
-				time.set(Calendar.MINUTE, clock.min);
-				time.set(Calendar.SECOND, 0);
-				time.set(Calendar.MILLISECOND, 0);
-				// day 0 = Monday ... 6 = Sunday; Calendar counts Sunday = 1 ... Saturday = 7
-				time.add(Calendar.DAY_OF_MONTH, (day + 9 - time.get(Calendar.DAY_OF_WEEK)) % 7);
-				if (!time.after(now)) {
-					time.add(Calendar.DAY_OF_MONTH, 7);
-				}
-				if (next == null || time.before(next)) {
-					next = time;
-				}
-			}
-		}
+		Calendar next = findNextStart(loadClocks(), Calendar.getInstance());
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		PendingIntent operation = PendingIntent.getService(this, 0,
-				new Intent(this, FOMAServices.class).putExtra(EXTRA_ALARM, true),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent operation = alarmOperation();
 		if (next == null) {
 			alarmManager.cancel(operation);
 		} else {
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
 		}
 	}
+
+	private List<TimeClockData> loadClocks() {
+		TimeClock_DB_Adapter timeClock_DB_Adapter = new TimeClock_DB_Adapter(this);
+		try {
+			timeClock_DB_Adapter.open();
+			return timeClock_DB_Adapter.getAll();
+		} finally {
+			timeClock_DB_Adapter.close();
+		}
+	}
+
+	private static Calendar findNextStart(List<TimeClockData> clocks, Calendar now) {
+		Calendar next = null;
+		for (TimeClockData clock : clocks) {
+			for (int day : clock.week) {
+				Calendar time = nextOccurrence(now, day, clock.hour, clock.min);
+				if (next == null || time.before(next)) {
+					next = time;
+				}
+			}
+		}
+		return next;
+	}
+
+	private static Calendar nextOccurrence(Calendar now, int day, int hour, int min) {
+		Calendar time = (Calendar) now.clone();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, min);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		int offset = (toCalendarDay(day) - time.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		time.add(Calendar.DAY_OF_MONTH, offset);
+		if (!time.after(now)) {
+			time.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		return time;
+	}
+
+	// day 0 = Monday ... 6 = Sunday; Calendar counts Sunday = 1 ... Saturday = 7
+	private static int toCalendarDay(int day) {
+		return (day + 1) % 7 + 1;
+	}
+
+	private PendingIntent alarmOperation() {
+		return PendingIntent.getService(this, 0,
+				new Intent(this, FOMAServices.class).putExtra(EXTRA_ALARM, true),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
